When renaming a floor, the keyboard's Done key does not save, so people have to reach for the separate Save control after typing. Done should act exactly like Save. The name should be a single line, so the key never starts a new one.

In onCreate the screen inflates its layout, binds the views and sets the title, then goes straight on to read the floor from the intent. Nothing there tells etUsername what its keyboard action is or listens for one. A press on Done therefore gets only the platform's default handling, which at most hides the keyboard, and if the layout leaves the field multi-line, the key inserts a line break instead.

The Save control is already bound as tvSave, and its clicks reach onViewClicked through the generated binding. I want the key to take that same route, so the listener calls performClick on tvSave. Copying the save logic into the listener would leave two versions to keep in step. I also set the action to IME_ACTION_DONE explicitly, because otherwise the keyboard may offer Next when another focusable view follows. The platform suppresses the action key on multi-line fields, so the field has to be single-line too. I do this setup before the floor is read, because switching to single-line can reset the field's text, and the name and cursor should go in after that.

Take a user who types "Attic" and presses Done. Today no code here receives actionId 6, the value of IME_ACTION_DONE, and the screen stays open with the name unsaved. With the listener, that id triggers the Save click and returns true, so the press counts as handled. A hardware Enter usually arrives as IME_NULL, which is 0. The listener returns false for it, and the platform keeps its own handling.

The visible side effect is that a line break can no longer be typed into a floor name, which suits a short label. A test should send IME_ACTION_DONE to the field and check that the outcome matches a tap on Save, then send another action id and check that nothing is saved. The layout's own input settings still need checking for anything that conflicts.

@@ -7,7 +7,9 @@
 package com.midenix.app.imagichome.business.allrooms;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,20 @@
         setContentView(R.layout.activity_editor_user_name);
         ButterKnife.bind(this);
         tvTitle.setText(getResources().getString(R.string.floor_setting_title));
+        // The keyboard only offers Done on a single-line field; pressing it acts as a tap on Save.
+        etUsername.setSingleLine();
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    // Other keys, such as a hardware Enter, keep their default handling.
+                    return false;
+                }
+                tvSave.performClick();
+                return true;
+            }
+        });
         // Requires the launching intent to carry an AppFloor under the "appFloor" key, because the
         // next line reads it straight away.
         appFloor = (AppFloor) getIntent().getSerializableExtra("appFloor");
